A compress-and-upload job should always end with one upload outcome, but some jobs do not. If the upload finishes without reporting a result, the consumer waits forever. If the upload throws, the consumer gets no failed result. If video processing throws after an upload has already been launched, a failed result goes out and the channel closes, so the real result of that upload is lost.

Each job should deliver exactly one outcome. An upload that throws or reports nothing should count as failed, and an upload already under way should decide the outcome itself. Successful uploads should behave as they do now.

The three outcome callbacks of the listener, compressFailed, compressCompleted and onCompressedFile, each launch a coroutine in the producer scope and collect service.checkAndUploadFile there. In compressFailed and onCompressedFile, the only calls to scope.trySend and scope.close are inside the collect lambda. In compressCompleted the same work is left to a separate collector class that receives the scope, and that class probably does the same thing. Nothing happens after collect returns, so closing the channel depends entirely on the upload flow emitting at least one value.

That is the first gap. Take taskId "t1" and an upload flow that completes without emitting. Under the present lines the lambda never runs, nothing is sent, the channel stays open, and awaitClose stays suspended. The consumer waits with no result and no error. With the new lines the same input yields UploadResult("t1", "", "", true), which goes through the same lambda, so the channel closes and awaitClose returns.

The second gap is an upload flow that throws. The launch has no handler of its own, and the surrounding catch block cannot help, because the exception is raised in a child coroutine and not in the body of the try. The failure therefore goes to the scope as a failed child, and the consumer probably sees an exception or a cancelled flow. The catch block already treats an exception during compression as a failed result, so an exception during the upload should be reported in the same way.

The third gap is in the catch block itself. It sends a failed result and closes the channel for every exception, even when a callback has already launched an upload. Suppose processVideo calls compressCompleted for "t1" and then throws while cleaning up, and the upload later succeeds. Unless the upload has managed to report first, the consumer receives the failed result, and the later trySend of the successful one fails silently because the channel is closed. The file reaches the server while the app believes the upload failed.

I fix the first two gaps in one place, a private function uploadOutcome that wraps the upload flow. It uses catch to turn an exception into a failed result and onEmpty to supply one when nothing was emitted. The callbacks keep their own collectors and only collect from uploadOutcome instead. The alternative is a try/finally with a flag in each callback, which would repeat the same logic three times. It would also have to track whether the separate collector class in compressCompleted had sent anything, and operators on the flow avoid that question.

I call checkAndUploadFile inside a flow builder through emitAll, so an exception thrown while the flow is being obtained is handled like one thrown during collection. The catch operator passes on the cancellation of the collecting coroutine and exceptions raised by the collector, so cancelling the scope still works as cancellation. I also rethrow anything that is not an Exception, because the existing catch block handles only Exception and a serious Error should not be disguised as a failed upload.

If the upload emits a result and throws afterwards, uploadOutcome emits a failed result after the real one. In the two inline collectors this is harmless: the first value has already been sent and the channel closed, so the second trySend has no effect. The collector class in compressCompleted needs to close after its first value for the same to hold, and that still has to be checked.

For the third gap I add uploadStarted, an AtomicBoolean that each outcome callback sets just before its launch. The catch block now sends the failed result and closes the channel only while the flag is false. If compressionSuccess or deleteFile throws before the launch, the flag is still false and the job fails at once, as it does today. I use an atomic because nothing in these lines guarantees that the callbacks run on the same thread as the catch block. The two parts depend on each other: leaving the outcome to the upload is only safe once the upload is certain to produce one.

One consequence needs care. If the service ends the upload flow without a value for a cancelled task, the consumer now receives a failed result where it previously received nothing. I think that is better than an endless wait, but the handling of failed results for cancelled tasks should be checked. A processVideo that returns without calling any outcome callback would still leave the channel open. I do not change that, because a later callback may still be legitimate.

Tests should use a fake service and pin down four cases. An empty upload flow gives exactly one failed result and then completion, and a throwing upload flow gives the same. An exception from processVideo after a callback lets the upload's own result through. An exception before any callback still gives one failed result immediately. A normal upload should also deliver its single result unchanged. The header comment and the comment in the catch block both say that any exception sends a failed result, so I correct them as well.

@@ -3,8 +3,9 @@
  * upload outcome into the producer scope. Each outcome callback of the anonymous listener launches
  * checkAndUploadFile in the scope and forwards its result. On failure the partial output is
  * deleted, on success the helper and task are pointed at the output file, and an
- * already-compressed file is uploaded unchanged. An exception sends a failed result instead, and
- * the method then waits for the channel to close.
+ * already-compressed file is uploaded unchanged. An exception before an upload has been launched
+ * sends a failed result instead, and so does an upload that throws or ends without a result. The
+ * method then waits for the channel to close.
  */
 package com.norroria.media
 
@@ -15,9 +16,15 @@
 import com.norroria.media.newfilecompression.VideoConvertorListener
 import com.norroria.media.newfilecompression.controller.MediaController
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +39,26 @@
     private val inputPath: String
 ) : suspend (ProducerScope<UploadResult>) -> Unit {
 
+    private fun failedResult() = UploadResult(taskId, "", "", true)
+
+    /**
+     * Uploads the helper's current file when collected. An upload that throws or ends without a
+     * result emits a failed result, so a collector always receives at least one value.
+     */
+    private fun uploadOutcome(): Flow<UploadResult> = flow<UploadResult> {
+        emitAll(service.checkAndUploadFile(taskId, mediaUploadHelper))
+    }.catch { e ->
+        if (e !is Exception) throw e
+        Log.e(" #FileUploadTask ", "Upload Exception $e")
+        emit(failedResult())
+    }.onEmpty {
+        emit(failedResult())
+    }
+
     override suspend fun invoke(scope: ProducerScope<UploadResult>) {
+        // Set by the listener just before it launches an upload; from then on that upload alone
+        // decides the outcome.
+        val uploadStarted = AtomicBoolean(false)
         try {
             val startTime = SystemClock.uptimeMillis()
 
@@ -60,11 +86,9 @@
                     // Removes the partial output before the upload is started without updating the
                     // helper or the task entry.
                     service.deleteFile(File(outputPath))
+                    uploadStarted.set(true)
                     scope.launch {
-                        service.checkAndUploadFile(
-                            taskId,
-                            mediaUploadHelper
-                        ).collect {
+                        uploadOutcome().collect {
                             // The channel is closed after the first emitted result, so only one
                             // upload outcome reaches the consumer.
                             scope.trySend(it)
@@ -82,22 +106,18 @@
                     // or entry skips the second update without error.
                     mediaUploadHelper.fileToBeUploaded = File(outputPath)
                     service.taskHashMap?.get(taskId)?.inputPath = outputPath
+                    uploadStarted.set(true)
                     scope.launch {
-                        service.checkAndUploadFile(
-                            taskId,
-                            mediaUploadHelper
-                        ).collect(MediaUploadServiceVideoFileCompressAndUploadMediaCompressListenerCompressCompletedInvokeSuspendInlinedCollectClosure1x1x2x1(scope))
+                        uploadOutcome().collect(MediaUploadServiceVideoFileCompressAndUploadMediaCompressListenerCompressCompletedInvokeSuspendInlinedCollectClosure1x1x2x1(scope))
                     }
                 }
 
                 override fun onCompressedFile() {
                     LogMessage.d(" #FileUploadTask ", "Is Already Compressed File---${SystemClock.uptimeMillis() - startTime}ms")
                     CallLogger.speedTestLog(" #FileUploadTask ", "Is Already Compressed File---${SystemClock.uptimeMillis() - startTime}ms")
+                    uploadStarted.set(true)
                     scope.launch {
-                        service.checkAndUploadFile(
-                            taskId,
-                            mediaUploadHelper
-                        ).collect {
+                        uploadOutcome().collect {
                             scope.trySend(it)
                             scope.close()
                         }
@@ -115,10 +135,13 @@
         }
         catch (e: Exception){
             Log.e(" #FileUploadTask ", "Compress Exception $e")
-            // Any exception, including one from the !! checks, yields one failed result with empty
-            // token and key, then closes the channel.
-            scope.trySend(UploadResult(taskId, "", "", true))
-            scope.close()
+            // An exception before any upload was launched, including one from the !! checks, yields
+            // one failed result with empty token and key, then closes the channel. Once an upload
+            // is launched, its own result is awaited below instead.
+            if (!uploadStarted.get()) {
+                scope.trySend(failedResult())
+                scope.close()
+            }
         }
         // Suspends until the channel is closed, which keeps the producer alive while the uploads
         // launched by the listener deliver their result.
